`ContactsImpl.read` accepts a `flag` argument but ignores it. A caller that only wants dialable contacts still gets everyone, including entries with no phone number. A caller that only needs names still pays for a query over the whole phone table on every page. I want the flag to carry two independent bits:

- bit 0x01: return only contacts that have at least one phone number, with negative offsets counted within that smaller set.
- bit 0x02: skip the number lookup entirely.

A flag of 0 must behave exactly as today.

The `read` method takes `from`, `limit` and `flag`, but `flag` is never looked at anywhere in its body. Every call pages through all contacts sorted by display name and fills numbers in from `readPhones`. The parameter is already part of the signature callers use, and the test passes 0 for it, so giving it meaning is the natural way to add options without touching how callers invoke the method.

Two options follow from what the method does today. The first is a filter. The contacts query passes `null` as its selection, so entries with no number come back with all four number slots null. A dialer-style caller would have to throw these away afterwards, and that breaks paging: a page of `limit` rows may shrink to fewer useful ones, and the offsets stop lining up. Filtering must therefore happen in the query itself. The provider exposes `Contacts.HAS_PHONE_NUMBER`, so a selection of `HAS_PHONE_NUMBER = 1` does exactly that while the SQL `limit from,count` trick in the sort order keeps working on the filtered rows.

The second option is skipping numbers. `readPhones` queries the entire phone table with no selection and builds a map over every contact on each `read` call, even when the page holds ten names. A caller that shows only a name list has no use for this. When the bit is set I hand the loop an empty map instead of calling `readPhones`. The existing `phones.get(contact.id)` then returns null, and the numbers stay null the way they already do for contacts without phone rows. No other branch in the loop needs to change.

I make these independent bits, 0x01 and 0x02, exposed as public constants on the class. That way callers can write them by name instead of magic numbers. A flag of 0 sets neither bit, so the selection stays null and `readPhones` runs as before. The query, the cursor loop and the result are identical to the current behaviour, which is what the `read(-2, 5, 0)` test case relies on.

The subtle part is negative `from`. Today a negative value is resolved as `getCount() + from`, and `getCount` counts all contacts. If the filter bit is set but the count still covers every contact, "the last two" would point at the wrong place in the filtered list. The offset could even land past its end and return nothing. The count has to use the same selection as the page query.

The code itself suggests two ways to do this. One is to add a `getCount(int flag)` overload. The other is to move the counting body into a private helper that takes the selection. I prefer the private helper. The test drives `getCount` reflectively by name, and a second public method with that name risks making such a lookup ambiguous. A private `count(String selection)` avoids that. The public `getCount()` simply returns `count(null)`, and `count(null)` runs precisely the query `getCount` runs now: only `_ID`, no selection, 0 on an exception or a null cursor. So what `getCount` returns is unchanged.

For the example the test uses, take three contacts and a call of `read(-2, 5, 0)`. Under the current lines `from` becomes 3 + -2 = 1 and the sort order ends in "limit 1,5", yielding the last two contacts. Under the new lines the flag is 0, so the selection is null and `count(null)` gives 3. `from` is again 1, the sort order is the same "limit 1,5", and the same two contacts come back with the same numbers.

Now suppose only two of those three contacts have a number and the call is `read(-2, 5, 1)`. Today the flag is ignored, `from` becomes 1, and the result includes whichever numberless contact sorts into that range. With the new lines `count` with the has-number selection returns 2, so `from` becomes 0. The page query with the same selection produces "limit 0,5" over just those two contacts, and both come back with their numbers.

With `read(0, 10, 2)` the contacts query runs as usual but `readPhones` is never called. The result holds IDs and names, plus the last-updated time on API 18 and above. Every number field is null, and below API 18 the timestamp stays 0, because the phone row's last-contacted time was the only source of it there. That is a consequence callers of this bit should expect, and I say so in the comment inside the loop.

Combining both bits, flag 3, is meaningful too. It pages through contacts that have numbers without fetching the numbers, which is a cheap way to build a "people you can call" name list. The two bits touch different parts of the method, one the selection and the other the phone map, so they need no special handling together.

Some edge cases stay as they are. The handling of a negative `from` larger in magnitude than the count is unchanged: the offset simply goes negative as it would today. I do not alter that, since it is outside this option and the behaviour for flag 0 must stay identical. A limit of zero or below still returns an empty list without querying. Note, though, that the count for a negative `from` is taken before that check, as it already is today.

`search` takes no flag and already queries the phone table directly, so it only ever returns contacts with numbers. It needs nothing here. The header comment and the comments inside `read` do need updating. The header should mention what the flag can do. The comment on negative `from` should say the count is of the contacts the flag selects. The loop comment about null numbers should cover the skip bit, since otherwise it would be incomplete about when numbers are null.

A test should first pin down that flag 0 is unchanged: the existing `getCount` = 3 and `read(-2, 5, 0)` expectations must still hold. Beyond that it should check three things on a fixture with a numberless contact. Bit 0x01 drops that contact and resolves a negative `from` against the smaller count. Bit 0x02 returns the same IDs and names as flag 0 but with every number null. Combining the bits yields the filtered names without numbers.

@@ -1,7 +1,8 @@
 /*
  * Reads the device address book through the contacts provider. read pages through contacts sorted
  * by display name and fills in phone numbers from a map that readPhones builds by grouping phone
- * rows by contact ID; search matches names or numbers directly in the phone table. Each phone row
+ * rows by contact ID; its flag bits can limit the page to contacts with a phone number or skip the
+ * phone lookup. search matches names or numbers directly in the phone table. Each phone row
  * fills one of four number slots by its type, so a later number of the same type replaces an
  * earlier one. Query failures, including a missing contacts permission, are printed and yield a
  * count of 0 or an empty list.
@@ -25,6 +26,16 @@
 public class ContactsImpl {
 
 	/**
+	 * read flag: only contacts that have at least one phone number are returned and counted.
+	 */
+	public static final int FLAG_HAS_PHONE = 0x01;
+	
+	/**
+	 * read flag: the phone table is not read, so returned contacts carry no numbers.
+	 */
+	public static final int FLAG_NO_NUMBERS = 0x02;
+
+	/**
 	 * 初始化。 
 	 */
 	public static void init() {
@@ -36,13 +47,21 @@
 	 * cursor.
 	 */
 	public static int getCount() {
+		return count(null);
+	}
+	
+	/**
+	 * Counts the contacts that match selection, or all contacts when selection is null, by
+	 * querying only their IDs; returns 0 if the query throws or returns no cursor.
+	 */
+	private static int count(String selection) {
 		Cursor cursor = null;
 		try {
 			cursor = Device
 					.getActivity()
 					.getContentResolver()
 					.query(Contacts.CONTENT_URI, new String[] {Contacts._ID},
-							null, null, null);
+							selection, null, null);
 		} catch (java.lang.SecurityException e) {
 			// read contacts permission error
 			e.printStackTrace();
@@ -60,18 +79,38 @@
 		return count;
 	}
 	
+	/**
+	 * Reads one page of contacts sorted by display name. flag combines FLAG_HAS_PHONE, which
+	 * leaves out contacts without any phone number, and FLAG_NO_NUMBERS, which skips reading the
+	 * phone table so the returned contacts carry no numbers; 0 reads every contact with its
+	 * numbers.
+	 */
 	@SuppressLint("InlinedApi")
 	public static ArrayList<Contact> read(int from, int limit, int flag) {
-		// A negative from counts back from the end: with 100 contacts, from -10 becomes 90, so the
-		// page starts at the last ten.
+		// Restricts both the count and the page to contacts the provider marks as having a phone
+		// number.
+		String selection = null;
+		if ((flag & FLAG_HAS_PHONE) != 0) {
+			selection = Contacts.HAS_PHONE_NUMBER + " = 1";
+		}
+		
+		// A negative from counts back from the end of the contacts the flag selects: with 100
+		// such contacts, from -10 becomes 90, so the page starts at the last ten.
 		if (from < 0) {
-			from = getCount() + from;
+			from = count(selection) + from;
 		}
 		ArrayList<Contact> cons = new ArrayList<Contact>();
 		
 		// A limit of zero or less returns an empty list without querying.
 		if (limit > 0) {
-			HashMap<String, Contact> phones = readPhones();
+			// Without numbers to fill in, the phone table is not read at all and the map stays
+			// empty.
+			HashMap<String, Contact> phones;
+			if ((flag & FLAG_NO_NUMBERS) != 0) {
+				phones = new HashMap<String, Contact>();
+			} else {
+				phones = readPhones();
+			}
 			
 			long startTick = System.currentTimeMillis();
 			
@@ -93,7 +132,7 @@
 						.getActivity()
 						.getContentResolver()
 						.query(Contacts.CONTENT_URI, projection,
-								null, null, sortOrder);
+								selection, null, sortOrder);
 			} catch (java.lang.SecurityException e) {
 				// read contacts permission error
 				e.printStackTrace();
@@ -113,8 +152,9 @@
 				if (Build.VERSION.SDK_INT >= 18) {
 					lastUpdatedIdx = cursor.getColumnIndex(Contacts.CONTACT_LAST_UPDATED_TIMESTAMP);
 				}
-				// Each cursor row becomes one Contact; a contact with no phone rows keeps null
-				// numbers, and below API 18 also a zero timestamp.
+				// Each cursor row becomes one Contact; a contact with no phone rows, or every
+				// contact when FLAG_NO_NUMBERS is set, keeps null numbers, and below API 18 also a
+				// zero timestamp.
 				while(cursor.moveToNext()) {
 					contact = new Contact();
 					contact.id = cursor.getString(idIdx);
